Converting the method parameters of a trace spec fails badly when an entry is incomplete. A null element in the list, or a parameter whose include type is null, ends in a bare NullPointerException with no hint of which parameter is at fault. An include type that has no mapping is worse: with assertions disabled it silently becomes null, and the broken request is only noticed later, if at all. Every such case should be rejected up front with an IllegalArgumentException that names the offending parameter and its position. Valid parameter lists must convert exactly as they do today.

convertParameters is the one path by which public MethodParameterSpec lists become RequestedMethodParameter objects. The allocation, method-parameter and performance-hotspot specs all call it while building their enable commands. It returns null for a null or empty list. Otherwise it loops over the elements, calls convertParameter on each and collects the results in order. convertParameter copies the fields across and passes param.getIncludeType() to convertIncludeType, which switches over IncludeType.

There are three weak spots. A null element reaches convertParameter, and param.getName() throws a NullPointerException. A null include type reaches the enum switch, which also throws a NullPointerException, as the comment on that method says. Neither exception says which parameter or position caused it. The third spot is the quietest. If IncludeType ever has a constant that the switch does not handle, the default branch runs "assert false" and returns null. In a normal deployment without -ea, the conversion then builds a RequestedMethodParameter whose include type is null and passes it on to the command factory as if nothing were wrong. That is a real bug, not just an unfriendly message.

I want one clear failure mode for all three cases: an IllegalArgumentException thrown during conversion, before any command is built, naming the parameter and its index in the list. This fits the class, which already reports bad arguments with IllegalArgumentException in getAnnotationFilter and setAnnotationFilter.

To give the messages an index, the loop in convertParameters keeps a counter. It checks each element for null itself and passes the element and its index down. convertParameter takes the index and forwards both to convertIncludeType. convertIncludeType now takes the MethodParameterSpec and the index instead of a bare IncludeType, so it can put param.getName() in its messages. It reads the include type itself, rejects null explicitly, and its default branch throws instead of asserting and returning null. The name is only concatenated into the text, so whatever type getName() returns, the message still works. The loop stays a for-each with a separate counter rather than becoming an indexed get(i). The list could be a LinkedList, and the for-each keeps the current iteration cost and order.

I considered mapping a null include type to some default constant instead of throwing. Nothing in this class says which default a user would expect, and silently picking one would hide a mistake in the spec. Rejecting the value is the safer choice.

Callers that pass well-formed lists see no difference. A null or empty list still yields null. The order of the results and the presized ArrayList stay as they are. The three known include types map to the same MethodParameterIncludeType constants as before, and convertParameters keeps its name and signature. The two private helpers change signature, but nothing outside the class can reach them. I have to update the comments that the new behaviour would make false: the one on convertIncludeType that describes the NullPointerException and the assertion, and the one on convertParameters, which should now mention the rejection.

Take a list holding one spec named "p" with a null include type. Today the switch throws a NullPointerException with no useful message. With the change, the result is an IllegalArgumentException reading: The include type of the method parameter "p" at index 0 is null. For a list [specA, null], today convertParameter dereferences the null at param.getName(). With the change, the loop throws IllegalArgumentException "The method parameter at index 1 is null." before converting the second element.

A test should pin down these cases. A null element reports its index. A null include type reports the name and index. Each of the three known include types still converts to its counterpart. A null or empty list still returns null. The unmapped-constant branch can only be exercised if IncludeType grows a constant. For that branch, the main point to check is that it throws regardless of whether assertions are enabled.

@@ -107,7 +107,9 @@
     }
 
     static List<RequestedMethodParameter> convertParameters(final List<MethodParameterSpec> params) {
-        // A null or empty list yields null, not an empty list.
+        // A null or empty list yields null, not an empty list. A null element, or an element
+        // whose include type is null or unsupported, is rejected with an
+        // IllegalArgumentException naming its index.
         if(params == null || params.isEmpty()) {
             return null;
         }
@@ -116,36 +118,50 @@
         final List<RequestedMethodParameter> retValue = new ArrayList<RequestedMethodParameter>(
                 params.size());
 
+        int index = 0;
         for(final MethodParameterSpec param : params) {
-            retValue.add(convertParameter(param));
+            if(param == null) {
+                throw new IllegalArgumentException("The method parameter at index " + index +
+                        " is null.");
+            }
+            retValue.add(convertParameter(param, index));
+            index++;
         }
 
         return retValue;
     }
 
-    private static RequestedMethodParameter convertParameter(final MethodParameterSpec param) {
+    private static RequestedMethodParameter convertParameter(final MethodParameterSpec param,
+                                                             final int index) {
         // Copies the fields one by one; only the include type needs translating to the
-        // method-response enum.
+        // method-response enum. The index is only used in error messages.
         return new RequestedMethodParameter(
                 param.getName(),
                 param.getDescription(),
                 param.getMethod(),
                 param.getIndex(),
-                convertIncludeType(param.getIncludeType()),
+                convertIncludeType(param, index),
                 param.getModifiers()
         );
     }
 
-    private static MethodParameterIncludeType convertIncludeType(final IncludeType type) {
-        // A null type throws NullPointerException in this enum switch; the default branch fails
-        // the assertion when assertions are enabled, and otherwise returns null.
+    private static MethodParameterIncludeType convertIncludeType(final MethodParameterSpec param,
+                                                                 final int index) {
+        // Both a missing and an unsupported include type are rejected here, so no request is
+        // ever built with a null include type, whether or not assertions are enabled.
+        final IncludeType type = param.getIncludeType();
+        if(type == null) {
+            throw new IllegalArgumentException("The include type of the method parameter \"" +
+                    param.getName() + "\" at index " + index + " is null.");
+        }
         switch(type) {
             case INCLUDE_OVERWRITTEN: return MethodParameterIncludeType.INCLUDE_OVERWRITTEN;
             case NOT_OVERWRITTEN:     return MethodParameterIncludeType.NOT_OVERWRITTEN;
             case ONLY_DECLARED_CLASS: return MethodParameterIncludeType.ONLY_DECLARED_CLASS;
             default:
-                assert false;
-                return null;
+                throw new IllegalArgumentException("The include type " + type +
+                        " of the method parameter \"" + param.getName() + "\" at index " + index +
+                        " is not supported.");
         }
     }
 
